The social login tests check only what the game sees after a QQ or WeChat cancel, a QQ error, a one-key page cancel or the "other login" way out. None of them checks that the server stays untouched in those cases. So a build that sends an empty token or code to the backend on cancel would still pass. Nothing shows that a user who cancels once can still log in on the next try either. The tests should pin down both: such cases make no server request, and a retry after a cancel logs in with exactly one request.

Each social login test drives one path and reads the outcome from the game's callback log, from a toast or from a dialog. Server use is counted only on the success paths. qqLogsIn counts "/sdk/auth/qq?unionid=qqu_" before the click and expects one more afterwards. weChatLogsInThroughTheGamesEntryScreen does the same with "/sns/userinfo", and oneKeyLoginRegistersTheSimsNumber with "/v1/web/loginTokenVerify". The cancel and failure tests never look at the request log at all. qqCancelAndErrorReachTheGame, weChatCancelReachesTheGame, oneKeyOtherLoginOpensTheLoginDialog and oneKeyCancelledPageIsOfferedAgainThenGivesWayToTheLoginDialog only wait for a toast, a log line or a dialog.

That leaves a real gap. A cancelled QQ answer carries no token, and a cancelled WeChat answer is built with a null code. A cancelled one-key page never yields a login token. If the SDK still called its backend in any of these cases, for example with an empty token, the toast would probably still appear and every present test would still pass. The other half of the gap is recovery. After a cancel the SDK has to be ready for a second attempt, and nothing checks that the second attempt really goes through and asks the server exactly once.

I want to sharpen the four existing tests and add two new ones. The existing tests gain a count of the matching request path taken before the first action. After each cancel or failure has visibly reached the game, they assert that the count is unchanged. The new tests cancel once, try again and expect the success line in the game log plus exactly one new request. I rely on the same pattern the success tests already use: count before the action, compare after. The file header says the request log is shared by all tests, so absolute counts mean nothing and only the difference counts.

For QQ, the count is taken right after startGame, before the dialog is opened. The first check goes after waitForToast("登录取消", 5), so the cancel has been fully handled. The second goes after the wait for "failed 2: 登录失败-6", which comes from the 10102 answer carrying error_code -6. Both compare against the same starting value, because neither answer should cause a request. Say the log holds 4 QQ auth requests when the test starts. Today a build that wrongly asks the server on cancel gives 5 and the test passes anyway. With the new lines, assertEquals(4, 5) fails at the first check.

The QQ retry test follows qqCancelAndErrorReachTheGame. It opens the agreed dialog, clicks the QQ button and feeds a RESULT_CANCELED answer for request code 11101. It waits for the cancel toast, clicks the same dialog again and feeds qqAnswer with a fresh unique token. Reusing the dialog after a cancel is exactly what the existing QQ test already does, so the dialog stays open after a cancel. The test then waits for "successLogin qq" and asserts the count went from the starting value to one more. With a start of 4 the log must read 5. A build that lost track of the pending login after the cancel would never log the success line, and the wait would fail.

WeChat works the same way through WXEntryActivity. weChatCancelReachesTheGame gains a count of "/sns/userinfo" before the click and an equality check after the cancel toast. The new retry test keeps the LoginDialog in a local and clicks the WeChat button. It builds the entry activity with ERR_USER_CANCEL and a null code and waits for the toast. Then it clicks again and builds a second entry activity with ERR_OK and a unique code. It waits for "successLogin wx" and expects exactly one new userinfo request. The code comes from unique("wxcode"), so it cannot clash with codes used elsewhere. That matters because weChatCodeUsedTwiceFailsTheLogin shows a reused code fails.

For one-key login, the path to watch is "/v1/web/loginTokenVerify". In oneKeyOtherLoginOpensTheLoginDialog, I count before tap("登录") and check after waitForDialog(LoginDialog.class, 5). Choosing the other logins must not verify anything. In the cancelled-page test I count before the tap and check at the end, after waitForToast("cancel", 5). Every page in the loop is cancelled, however many times it comes back, so no token is ever verified. The loop, its bound of four cancels and its messages stay exactly as they are. I add only one read of the log before and one assertion after.

I considered checking the request count inside the cancel loop after each cancel. That adds nothing over one check at the end, since the count can only grow. It would also make the loop harder to read. I also considered one combined test covering all three login kinds. Keeping each check next to the test that already drives that path keeps failures easy to place and follows the file's one-path-per-test layout.

There are some edge cases. The order of checks matters: each equality check must come after a wait that proves the SDK has handled the answer. Otherwise a late request could slip past the assertion. Every new assertion sits after a waitFor, waitForToast or waitForDialog that only succeeds once the game has been told. The QQ error case does not need a request count of its own. The game log line proves the failure was handled, and the count is compared against the same start value.

The new retry tests depend on gameLog holding only the current test's lines. The existing qqLogsIn test already waits for the same "successLogin qq" text in the same way. So "successLogin qq" cannot be satisfied by an earlier test. They also depend on a cancel leaving the dialog open, which the existing QQ test already relies on.

No helper from the base class needs to change. Everything used here is already called the same way elsewhere in the file: server.received, click, agreedLoginDialog, qqAnswer, weChatAnswer, unique, waitFor, waitForToast, waitForDialog and Robolectric.buildActivity. No existing check is loosened. Every current wait and assertion stays, and the new assertions only narrow what a passing build may do.

@@ -39,15 +39,34 @@
     @Test
     public void qqCancelAndErrorReachTheGame() {
         startGame();
+        int asked = server.received("/sdk/auth/qq?unionid=qqu_").size();
         LoginDialog dialog = agreedLoginDialog();
         click(dialog, "zz_iv_qq_login");
         ZzManager.onActivityResult(11101, Activity.RESULT_CANCELED, null);
         waitForToast("登录取消", 5);
+        // A cancel carries no token, so the server must not be asked.
+        assertEquals(asked, server.received("/sdk/auth/qq?unionid=qqu_").size());
         click(dialog, "zz_iv_qq_login");
         // The failure text ends with the error_code extra, -6 here, so the game learns why the
         // login failed.
         ZzManager.onActivityResult(10102, Activity.RESULT_OK, new Intent().putExtra("error_code", -6));
         waitFor("failed", 5, () -> gameLog().contains("failed 2: 登录失败-6"));
+        assertEquals(asked, server.received("/sdk/auth/qq?unionid=qqu_").size());
+    }
+
+    @Test
+    public void qqLoginAfterACancelStillWorks() {
+        startGame();
+        int asked = server.received("/sdk/auth/qq?unionid=qqu_").size();
+        LoginDialog dialog = agreedLoginDialog();
+        click(dialog, "zz_iv_qq_login");
+        ZzManager.onActivityResult(11101, Activity.RESULT_CANCELED, null);
+        waitForToast("登录取消", 5);
+        // The second try on the same dialog must go through and ask the server exactly once.
+        click(dialog, "zz_iv_qq_login");
+        ZzManager.onActivityResult(11101, Activity.RESULT_OK, qqAnswer("qq-token-" + unique("")));
+        waitFor("QQ login", 10, () -> gameLog().contains("successLogin qq"));
+        assertEquals(asked + 1, server.received("/sdk/auth/qq?unionid=qqu_").size());
     }
 
     @Test
@@ -78,9 +97,27 @@
     @Test
     public void weChatCancelReachesTheGame() {
         startGame();
+        int asked = server.received("/sns/userinfo").size();
         click(agreedLoginDialog(), "zz_iv_weixin_login");
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
         waitForToast("登录取消", 5);
+        // A cancel carries no code, so the server must not be asked.
+        assertEquals(asked, server.received("/sns/userinfo").size());
+    }
+
+    @Test
+    public void weChatLoginAfterACancelStillWorks() {
+        startGame();
+        int asked = server.received("/sns/userinfo").size();
+        LoginDialog dialog = agreedLoginDialog();
+        click(dialog, "zz_iv_weixin_login");
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+        waitForToast("登录取消", 5);
+        // The second try on the same dialog must go through and ask the server exactly once.
+        click(dialog, "zz_iv_weixin_login");
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, unique("wxcode"))).setup();
+        waitFor("WeChat login", 10, () -> gameLog().contains("successLogin wx"));
+        assertEquals(asked + 1, server.received("/sns/userinfo").size());
     }
 
     @Test
@@ -118,17 +155,21 @@
     public void oneKeyOtherLoginOpensTheLoginDialog() {
         startGame();
         simWithNumber("13700000000");
+        int verified = server.received("/v1/web/loginTokenVerify").size();
         tap("登录");
         // Child 2 is the first custom view, the way into the other logins.
         View other = authPage().getChildAt(2);
         other.performClick();
         waitForDialog(LoginDialog.class, 5);
+        // Leaving for the other logins verifies no one-key token.
+        assertEquals(verified, server.received("/v1/web/loginTokenVerify").size());
     }
 
     @Test
     public void oneKeyCancelledPageIsOfferedAgainThenGivesWayToTheLoginDialog() {
         startGame();
         simWithNumber(newPhone());
+        int verified = server.received("/v1/web/loginTokenVerify").size();
         tap("登录");
         int cancels = 0;
         while (true) {
@@ -145,5 +186,7 @@
         // More than one cancel means the page came back at least once.
         assertTrue("the page is offered again after a cancel", cancels > 1);
         waitForToast("cancel", 5);
+        // Every page was cancelled, so no one-key token was verified.
+        assertEquals(verified, server.received("/v1/web/loginTokenVerify").size());
     }
 }
